A recognition session goes wrong when its calls overlap or the stream dies. Audio sent from another thread can reach a new stream before its configuration, or hit one that was just closed, which throws. After the service fails or completes a stream, audio still goes to the dead stream. Starting again without ending, or shutting down mid-session, leaves the old stream open.

The configuration must always go first, and audio with no live stream should be dropped quietly. Restarting or shutting down should finish the open stream, and an old stream's end must not disturb a newer one. Transcripts should reach the callback as they do today.

The sending side of a session lives in one field, requestObserver. startRecognizing sets it, sendAudio reads it, and endStream completes it and then sets it to null. The field is volatile, so every thread sees the latest reference, but volatile says nothing about what is done through that reference. Each of these operations takes more than one step, and the steps can interleave.

The first gap is in startRecognizing. It stores the new stream in requestObserver and only afterwards sends the request that carries the language, the LINEAR16 encoding and the 16000 Hz rate. Between those two statements the stream is already public. The streaming API expects the configuration as the first request, so an audio chunk that slips in there makes the service reject the stream. The window is wider than it looks, because getLanguageCode runs inside it.

The second gap is in endStream, which calls onCompleted while the field still points at the stream. A sendAudio call that has already read the field, or reads it before the null assignment, then calls onNext on a half-closed call. gRPC refuses a message after half-close with an IllegalStateException, and nothing in sendAudio catches it. The view that owns the recognizer calls sendAudio with a buffer and a read size, probably from a recording loop on its own thread, so stopping while a chunk is in flight is an ordinary event.

The third gap is what happens when the stream ends from the other side. onError logs the throwable and onCompleted logs a message, and neither touches requestObserver. From then on every chunk is copied into a ByteString and handed to a stream that can no longer deliver it, until somebody calls endStream. The documented idea that a null field means audio is dropped is right; the field simply does not become null when it should.

The fourth gap is replacement. If startRecognizing runs while an earlier stream is still open, the field is overwritten and nobody can half-close the earlier one any more. It stays open until the service gives up on it. Shutdown has a similar hole: shutdownChannel calls shutdown and waits up to 5 seconds, but shutdown lets existing calls run on, so a stream that was never ended can use up the whole wait and still be there afterwards.

These all come down to the same thing: the field and the state of the stream behind it have to change together. I want one lock, streamLock, that covers opening, sending, ending and forgetting a stream. Reordering statements would not be enough. Sending the configuration before publishing the stream would close the first gap, and clearing the field before onCompleted would narrow the second, but a sender that already holds the old reference could still call onNext after the half-close. gRPC stream observers are also not meant to be used from several threads at once, and a lock settles that too.

Holding a lock around onNext is reasonable here because the async stub queues messages and does not wait for the network. The slower part, building the configuration and reading the stored language, I do before taking the lock. In sendAudio the safe call stays in front of the builder, so with no stream nothing is copied, just as now. The transcript callback must not run under the lock, since it is caller code that may do anything, including calling back into the recognizer. So onNext on the response side takes no lock.

The third gap needs more care than setting the field to null in onError. There is one responseObserver for all streams, so it cannot tell which stream a failure belongs to. Say stream A is replaced or ended, stream B is started, and A's error or completion arrives late. A plain null assignment would then throw away B, and every later chunk of a healthy session would vanish. That would be worse than the present behaviour, where a late error from A is merely logged.

That is why I give each stream its own ResponseObserver, which remembers the sending side of the same stream in requests. When the stream is over, it clears requestObserver only if the field still holds that very object. An inner class fits because it needs the callback, the lock and the field. The reading of replies moves over with the same logic: the first result, its first alternative, the finality flag of that result, and no callback for an empty transcript. I do not silence results from an ended stream, because half-closing exists precisely so that the last ones can still arrive.

There is a small ordering question on opening. The response observer has to exist before the stream, while the request side is only known after streamingRecognize returns. A very quick failure could arrive before requests is set. As the whole opening happens under streamLock and the clearing takes the same lock, such a failure waits until both requests and requestObserver are in place, and then clears them correctly. This relies on gRPC delivering the failure on another thread, which is what its default executor does.

Take a concrete failure. startRecognizing opens a stream, the service rejects it, and then sendAudio(buf, 640) is called. Under the present lines onError logs, requestObserver is still non-null, and 640 bytes are copied and passed to the dead stream. Under the new lines onError logs the same message and then finds that requestObserver and requests are the same object, so the field becomes null. The safe call in sendAudio then skips everything, and the 640 bytes are neither copied nor sent.

Now take a restart: startRecognizing opens A, and startRecognizing is called again without endStream. At present requestObserver moves to B and A is never completed. With the new lines endStream runs first inside the lock, so A is half-closed, then B is opened, given its configuration and only then published. When A completes a moment later, its observer compares A's requests with the field, sees B there and leaves it alone. Calling endStream inside the lock is safe because the monitor is reentrant, and with no open stream it does nothing.

For shutdown I call endStream before the channel is shut down, on the thread that already does the blocking work. An open stream is then half-closed, so the service can finish it and the wait has a real chance to succeed. The visible effect for a caller who shuts down mid-session is that later audio is dropped instead of being pushed into the remaining stream. A startRecognizing that races with shutdown can still get a stream on a closed channel, but that stream fails, and its own observer now clears it. If the stub has already gone, the method returns without opening anything.

The public methods keep their names, parameters and return types, so the view's calls to startRecognizing, sendAudio, endStream and shutdownInBackground need no attention. The volatile marker on requestObserver goes, since every access now happens under the lock, and keeping it would suggest that unlocked reads are fine. The comments that describe a single shared observer, and a field that survives failure, have to change as well, because both statements stop being true.

A test should pin down the order and the ownership against a fake streaming service, though how to point the recognizer at one still has to be checked. It should show that the first request is always the configuration while another thread hammers sendAudio, and that sendAudio racing with endStream never throws. It should check that audio after a service error goes nowhere. The case I care about most is the late end of A: after a restart, completing or failing A must leave B receiving audio, and a last transcript from A must still reach the callback.

@@ -3,9 +3,10 @@
  * onRecognizeResult callback. The constructor builds an OkHttp channel whose interceptor adds an
  * API key header to every call, and wraps that channel in an async stub. A session runs in order:
  * startRecognizing opens the stream and sends the configuration, sendAudio pushes chunks, and
- * endStream closes the sending side. Replies arrive at the shared responseObserver, which forwards
- * the first transcript of each reply. shutdownInBackground releases the channel, after which
- * startRecognizing does nothing.
+ * endStream closes the sending side. These steps share one lock, so they may come from different
+ * threads. Each stream has its own ResponseObserver, which forwards the first transcript of each
+ * reply and forgets the stream once it is over. shutdownInBackground ends any open stream and
+ * releases the channel, after which startRecognizing does nothing.
  */
 package com.obvelix.app.feature.speech
 
@@ -73,6 +74,8 @@
         stub?.let {
             // The cast holds because init created the stub from a ManagedChannel.
             val channel = it.channel as ManagedChannel
+            // An open stream would keep the channel from terminating, so it is finished first.
+            endStream()
             if (!channel.isShutdown()){
                 try {
                     channel.shutdown().awaitTermination(5, TimeUnit.SECONDS)
@@ -87,51 +90,78 @@
     } catch (e: InterruptedException) { }
 
     /**
-     * Null before startRecognizing and after endStream; while null, sendAudio drops its data.
-     */
-    @Volatile
+     * Guards requestObserver and everything sent through it, so that no thread can send on a stream
+     * that another thread is still opening or has just closed.
+     */
+    private val streamLock = Any()
+
+    /**
+     * Null before startRecognizing, after endStream, and once the service has failed or completed
+     * the stream; while null, sendAudio drops its data. Only used while holding streamLock.
+     */
     private var requestObserver: StreamObserver<StreamingRecognizeRequest>? = null
-    /**
-     * One observer serves every stream opened by startRecognizing.
-     */
-    private val responseObserver: StreamObserver<StreamingRecognizeResponse> =
-            object : StreamObserver<StreamingRecognizeResponse> {
-
-                override fun onNext(response: StreamingRecognizeResponse?) {
-                    Log.i("Speech", "onNext")
-                    var text: String? = null
-                    var isFinal = false
-                    // Only the first result and its first alternative are read; isFinal comes from
-                    // that result.
-                    if (response?.resultsCount!! > 0) {
-                        val result: StreamingRecognitionResult = response.getResults(0)
-                        isFinal = result.isFinal
-                        if (result.alternativesCount > 0) {
-                            text = result.getAlternatives(0).transcript
-                        }
-                    }
-                    // Replies without a non-empty transcript never reach the callback.
-                    if (text != null && text.isNotEmpty()) {
-                        onRecognizeResult(text, isFinal)
-                    }
-                }
-
-                // Failures are only logged; requestObserver keeps its value until endStream.
-                override fun onError(t: Throwable) {
-                    Log.e("Speech", "Error calling the API.", t)
-                }
-
-                override fun onCompleted() {
-                    Log.i("Speech", "API completed.")
-                }
-            }
+
+    /**
+     * Serves a single stream, so that the end of an old stream is never taken for the end of the
+     * current one.
+     */
+    private inner class ResponseObserver : StreamObserver<StreamingRecognizeResponse> {
+
+        /**
+         * The sending side of the same stream; set and read while holding streamLock.
+         */
+        var requests: StreamObserver<StreamingRecognizeRequest>? = null
+
+        // Runs without streamLock, because the callback is free to call the recognizer again.
+        override fun onNext(response: StreamingRecognizeResponse?) {
+            Log.i("Speech", "onNext")
+            var text: String? = null
+            var isFinal = false
+            // Only the first result and its first alternative are read; isFinal comes from
+            // that result.
+            if (response?.resultsCount!! > 0) {
+                val result: StreamingRecognitionResult = response.getResults(0)
+                isFinal = result.isFinal
+                if (result.alternativesCount > 0) {
+                    text = result.getAlternatives(0).transcript
+                }
+            }
+            // Replies without a non-empty transcript never reach the callback.
+            if (text != null && text.isNotEmpty()) {
+                onRecognizeResult(text, isFinal)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            Log.e("Speech", "Error calling the API.", t)
+            forgetStream()
+        }
+
+        override fun onCompleted() {
+            Log.i("Speech", "API completed.")
+            forgetStream()
+        }
+
+        /**
+         * Leaves requestObserver alone when it already belongs to a newer stream.
+         */
+        private fun forgetStream() {
+            synchronized(streamLock) {
+                if (requestObserver === requests) {
+                    requestObserver = null
+                }
+            }
+        }
+    }
 
     /**
      * onCompleted half-closes the stream so the service can finish and send its last results.
      */
     fun endStream() {
-        requestObserver?.onCompleted()
-        requestObserver = null
+        synchronized(streamLock) {
+            requestObserver?.onCompleted()
+            requestObserver = null
+        }
     }
 
     /**
@@ -159,10 +189,12 @@
      * the configuration sent by startRecognizing.
      */
     fun sendAudio(data: ByteArray?, size: Int) {
-        requestObserver?.onNext(StreamingRecognizeRequest
-            .newBuilder()
-            .setAudioContent(ByteString.copyFrom(data, 0, size))
-            .build())
+        synchronized(streamLock) {
+            requestObserver?.onNext(StreamingRecognizeRequest
+                .newBuilder()
+                .setAudioContent(ByteString.copyFrom(data, 0, size))
+                .build())
+        }
     }
 
     fun startRecognizing() {
@@ -171,17 +203,27 @@
             return
         }
         Log.e("Speech", "startRecognizing")
-        // The first request on the new stream carries only the configuration; audio goes in later
-        // requests from sendAudio.
-        requestObserver = stub?.streamingRecognize(responseObserver)
-        requestObserver?.onNext(StreamingRecognizeRequest.newBuilder()
+        // Built before taking the lock, so that reading the language does not hold up sendAudio.
+        val config = StreamingRecognizeRequest.newBuilder()
             .setStreamingConfig(StreamingRecognitionConfig.newBuilder()
                 .setConfig(RecognitionConfig.newBuilder()
                     .setLanguageCode(getLanguageCode())
                     .setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
                     .setSampleRateHertz(16000).build()
                 ).build()).build()
-        )
+
+        synchronized(streamLock) {
+            // A stream left open by an earlier call is finished before it is replaced.
+            endStream()
+
+            val responses = ResponseObserver()
+            val requests = stub?.streamingRecognize(responses) ?: return
+            responses.requests = requests
+            // The first request on the new stream carries only the configuration; the stream is
+            // handed to sendAudio after that, so audio always goes in later requests.
+            requests.onNext(config)
+            requestObserver = requests
+        }
     }
 
     /**
